The timed web ad shown before playback gives the viewer no proper way out. Once the ten-second countdown starts, nothing connects it to the dialog, so the media starts when it ends even if the viewer no longer wants it. Let the viewer leave the ad with the back key. Leaving early must mean that the media does not play, the ad page goes quiet, and the next timed ad loads its page as usual. Touching the screen must not close the ad. A viewer who waits out the countdown should get exactly what they get today.

The ad path builds a Dialog from the episode_webview layout, starts an AdCountdownTimer of 10000 ms with 1000 ms ticks, stores it in fragment.countDownTimer and shows the dialog. From then on the two live separate lives. The timer knows the dialog because it receives it, but nothing in this branch reacts to the dialog being closed. The only planned ending is the timer's onFinish, which plays the media and clears the field.

The layout helper receives false as its last argument, which is probably the cancelable flag, so today the back key most likely does nothing for the whole countdown. Simply turning that flag to true would be worse than leaving it alone: the dialog would vanish, the timer would keep running, and the media would start over whatever the viewer had moved on to. So the way out has to be given together with the work of stopping the ad.

Take a viewer who opens an item by mistake and presses back after 4 seconds. Under the present code the press is probably swallowed, and at 10 seconds the item plays. Under the new code the press cancels the dialog, the timer is cancelled with about 6 seconds left, countDownTimer becomes null, webViewLoaded becomes false and playMedia is never reached from this ad. A viewer who waits the full 10 seconds sees no difference: the timer has the same arguments, is still stored before the dialog shows, and its onFinish still does its job.

I hook the cancel event and not the dismiss event. Android calls a cancel listener only when the dialog is cancelled, while a dismiss listener also fires on an ordinary dismiss. The timer probably dismisses the dialog itself when it finishes, and I don't want the early-exit cleanup to run on that normal ending and have to guess which case it is in. I also switch off cancelling by outside touch explicitly. The dialog fills the screen, so such touches should be rare, but the back key is a deliberate act and a stray touch is not.

Two pieces of fragment state need care. AdCountdownTimer loads the ad page only while webViewLoaded is false and then sets it to true, so stopping the timer without resetting the flag would leave the next timed ad with an empty page. The countDownTimer field must also be cleared, as happens after a full countdown. I do both only if the field still holds the timer that belongs to this dialog. If another ad has stored its own timer in the meantime, that state is no longer ours to touch, though our own timer is still cancelled in every case.

That is why the branch keeps the started timer in a local variable as well as on the fragment. The alternative is to read fragment.countDownTimer inside the listener and cancel whatever is there, which needs less code. With two overlapping ads it could stop the wrong countdown and leave the right one running, so I prefer to pass the exact timer along with its dialog.

The page itself is the last loose end. A WebView can go on running scripts and playing sound after its window is gone, and that would be an odd reward for leaving. I walk the dialog's view tree and destroy any WebView in it. Looking it up by id would be shorter, but it would tie this class to a detail of the layout that the timer side already deals with. The cancel callback is delivered through a handler message, so by then the dialog has been taken off its window, which is the state in which destroy is meant to be called. The timer has also just been cancelled, so no later tick should touch the destroyed view.

One narrow case remains: a final timer message that is already queued ahead of the cancel callback can still be handled first, and then the media plays. That amounts to pressing back at the very moment the countdown ends, and I accept it. The order of the checks that lead to this branch is not involved at all. Leaving the ad never leads to playback, so it gives no shortcut past it; opening the item again should start a fresh ad.

Tests should pin down four things. Cancelling the dialog midway leaves playMedia uncalled after 10 seconds, with countDownTimer null and webViewLoaded false. Letting the countdown finish still plays the media once. Cancelling when the fragment already holds a different timer leaves both that timer and the flag alone. An outside touch doesn't close the dialog. It still has to be checked on a device that showDialogWithParams does not set the cancelable flag again, since it runs after my setup.

@@ -4,12 +4,18 @@
  * dialog, even for premium media, because that test comes before the rewarded-ad and premium
  * checks. Later branches pick a rewarded ad, direct playback or a premium-required message. A null
  * or empty videos list and any stream error end in the same error message. The ad path stores its
- * started timer in fragment.countDownTimer, which AdCountdownTimer later cancels and clears.
+ * started timer in fragment.countDownTimer, which AdCountdownTimer later cancels and clears. If the
+ * viewer backs out of the ad first, the timer is stopped here and the media does not play.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.pritania.R;
 import com.pritania.data.local.entity.Media;
@@ -51,7 +57,8 @@
                 this.owner.fragment.tokenManager.onPremiumPlayback();
                 this.owner.playMedia(media);
             } else if (this.owner.fragment.settingsManager.getSettings().getEnableWebview() == 1) {
-                // Show a web ad page for a fixed time before playback starts.
+                // Show a web ad page for a fixed time before playback starts. The viewer may leave it
+                // with the back key, which gives up the playback too.
                 Dialog dialog = new Dialog(this.owner.fragment.context);
                 WindowManager.LayoutParams layoutParams = com.google.android.exoplayer2.ui.i_2.a(0,
                         com.google.android.exoplayer2.ui.h_2.a(dialog, 1, R.layout.episode_webview, false));
@@ -63,7 +70,9 @@
                 layoutParams.height = -1;
                 // The timer runs 10 s with 1 s ticks and is stored on the fragment before the
                 // dialog shows; its onFinish plays the media and clears this field.
-                this.owner.fragment.countDownTimer = new AdCountdownTimer(this, 10000L, 1000L, dialog, media).start();
+                CountDownTimer adTimer = new AdCountdownTimer(this, 10000L, 1000L, dialog, media).start();
+                this.owner.fragment.countDownTimer = adTimer;
+                allowLeavingAd(dialog, adTimer);
                 DialogHelper.showDialogWithParams(dialog, layoutParams);
             } else if (this.owner.fragment.settingsManager.getSettings().getWatchAdsToUnlock() == 1 && media.getPremium() != 1
                     && EpisodeCountHelper.getCount(this.owner.fragment.authManager) == 0) {
@@ -83,4 +92,40 @@
             MessageHelper.showError(this.owner.fragment.context);
         }
     }
+
+    /**
+     * Lets the back key close the timed ad. Leaving early stops the ad's own timer, so the media
+     * does not play.
+     */
+    private void allowLeavingAd(final Dialog dialog, final CountDownTimer adTimer) {
+        dialog.setCancelable(true);
+        // Only the back key should end the ad, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false);
+        // A cancel listener runs only when the viewer leaves; a plain dismiss does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                adTimer.cancel();
+                // A later ad may have stored its own timer here; leave that one alone.
+                if (owner.fragment.countDownTimer == adTimer) {
+                    owner.fragment.countDownTimer = null;
+                    // The next ad loads its page only while this flag is false.
+                    owner.fragment.webViewLoaded = false;
+                }
+                releaseWebViews(dialog.getWindow().getDecorView());
+            }
+        });
+    }
+
+    /** Destroys each web view at or below the given view, so that no ad page keeps running. */
+    private static void releaseWebViews(View view) {
+        if (view instanceof WebView) {
+            ((WebView) view).destroy();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseWebViews(group.getChildAt(i));
+            }
+        }
+    }
 }
